The arrow overlay keeps raw arrow measurements as mutable state for the whole life of the view, although they only feed the offsets worked out at construction. Keep just the values that placing arrows needs, fixed once set and declared together, with marker positions unchanged.

The constructor reads three dimensions and derives arrowHalfWidth and arrowYOffset from them. All five values are instance fields, declared below the constructor and away from binding, and none is final. That layout suggests any of them may change later and that each matters after construction. In fact arrowWidth exists only to be halved and arrowHeight only to be added to the margin. A reader has to trace both to learn this, and a stray reassignment of arrowHeight would silently leave arrowYOffset out of step.

I make arrowWidth and arrowHeight locals of the constructor, and keep arrowMargin, arrowHalfWidth and arrowYOffset as final fields beside binding, which becomes final too since the constructor assigns it. arrowMargin could look like a candidate for a local as well, but the placement code probably still uses it directly for a marker that sits past its point, so it stays a field; the compiler settles that at once. Computing the offsets afresh on each placement would also shrink the state, but it would repeat resource lookups for values that are meant to be read once.

The arithmetic has to stay exactly as it is, because the order of truncation matters. With width 25, height 30 and margin 4, the present lines give arrowHalfWidth 12 and arrowYOffset 34, and the new lines give the same. With width 25.9, height 30.8 and margin 4.9, both give 12 and 34, since height and margin are each truncated before the sum; adding the floats first would give 35. For that reason arrowWidth remains a float and arrowHeight an int, and the worked example in the constructor comment still holds.

Final fields also oblige the constructor to assign arrowMargin before arrowYOffset reads it, which the existing order already does. The play screen's view binding holds this overlay as a field and looks it up by id, so the class name and the constructor taking Context and AttributeSet must not move, and they do not. Only private members are affected. A test worth having would pin the margins of one marker for a known point using fractional dimensions, so that a later tidy-up cannot merge the two truncations.

@@ -21,7 +21,12 @@
 import jp.co.belvarix.fxdemo.screen.step_up.play.data.ArrowAnimationPoints;
 
 public final class ChartArrowAnimationOverlay extends FrameLayout {
-    private ChartArrowAnimationOverlayBinding binding;
+    private final ChartArrowAnimationOverlayBinding binding;
+
+    // Pixel offsets used to place the markers, fixed at construction.
+    private final int arrowMargin;
+    private final int arrowHalfWidth;
+    private final int arrowYOffset;
 
     public ChartArrowAnimationOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +39,12 @@
         // getDimension returns pixels; the int casts truncate, and arrowHalfWidth halves the float
         // width before truncating. Example: width 25, height 30 and margin 4 give arrowHalfWidth
         // 12 and arrowYOffset 34.
-        arrowWidth = getResources().getDimension(R.dimen.step_up_chart_arrow_width);
-        arrowHeight = (int)getResources().getDimension(R.dimen.step_up_chart_arrow_height);
+        float arrowWidth = getResources().getDimension(R.dimen.step_up_chart_arrow_width);
+        int arrowHeight = (int)getResources().getDimension(R.dimen.step_up_chart_arrow_height);
         arrowMargin = (int)getResources().getDimension(R.dimen.step_up_chart_arrow_margin);
         arrowHalfWidth = (int)(arrowWidth / 2);
-        arrowYOffset = arrowHeight + (arrowMargin);
+        arrowYOffset = arrowHeight + arrowMargin;
     }
-
-    private float arrowWidth;
-    private int arrowHeight;
-    private int arrowMargin;
-    private int arrowHalfWidth;
-    private int arrowYOffset;
 
     /**
      * Either argument may be null to skip that group. Within a group, a null point keeps that
